The manifest metadata entry for the head unit framework app id accepts only a single id, so an application registered under two ids gets at most one NTG7 channel. Putting both ids in the value matches nothing and silently drops NTG7 altogether. Let the entry hold several app ids separated by commas, with optional spaces around each. Every recognised id should contribute its channel ahead of the fixed ones, in the order written and without repeats, for all three markets. Unknown ids are skipped. A manifest with one plain id, or none, must give the same channels as today.

The lookup of the NTG7 channel is built around one value from end to end. readAppId takes the string stored under the metadata key and returns it whole, findNtg7ChannelUuid uses that whole string as a key into ntg7ChannelUuidsByAppId, and the result is a single nullable UUID. Each of the three market functions then adds that UUID if it is not null and goes on to its fixed channels.

The map has two entries, so the code already knows two NTG7 channels, yet one application can never be offered both. A developer whose application holds both ids has to pick one. Writing both into the value is the obvious thing to try, and it fails badly: the combined text equals neither key, the lookup gives null, and the list comes back with the fixed channels only. The sole trace is a debug line saying the uuid is null.

Take the COMPANION_USA market with the value set to the first map key, a comma and the second map key. Under the present lines the lookup is made with that entire text, and the result is NTG5_1, NTG5_2. With the new lines the text becomes two ids, each is looked up on its own, and the result is NTG7_CHANNEL_1, NTG7_CHANNEL_2, NTG5_1, NTG5_2. If the ids are written the other way round, NTG7_CHANNEL_2 comes first.

Now take the same market with only the first map key as the value, which is the form in use now. Splitting a text that has no comma gives a list of one element, so there is one lookup and one UUID, and the result is NTG7_CHANNEL_1, NTG5_1, NTG5_2, exactly as before. That is the case I care about most, because existing manifests must keep working without being touched.

I considered a second metadata key for the second id. It would leave the value format alone, but it ties the manifest to a fixed number of slots, needs a rule for which slot wins, and makes the setup advice in the error message incomplete. I also thought about pointing the metadata at a string array resource, but that means a different way of reading the bundle and a second form to support beside the plain string. A comma-separated value keeps the one key and the one getString call.

A comma is a safe separator here. The ids are compared as complete strings, and the UUID-like keys contain only hexadecimal digits and hyphens, so no valid id can be cut in two. I put the separator next to the metadata name in the companion object, since the two together describe what an integrator may write in the manifest.

The order of the result deserves a decision, because the list is ordered and NTG7 already goes first. I keep the order in which the ids are written rather than the order of the map, which is a HashMap and promises none. That gives the integrator a way to say which channel is preferred. A repeated id should not cause the same channel to be offered twice, so the resolved UUIDs go through distinct, which keeps the first occurrence and therefore the order.

Spaces around an id are trimmed, since people naturally write a space after a comma. This has one small side effect for the single-id form: a value with stray spaces around a valid id does not match today and will match afterwards. I think that is what the author of such a manifest meant, and the task allows optional spaces, so I accept it. I do not touch letter case; an id in the wrong case stays unknown.

Empty pieces need no special branch. When the metadata bundle or the key is absent, the text stays empty, splitting it gives one empty id, that id has no map entry, and no NTG7 channel is added, as now. A trailing comma likewise yields an empty last id that is ignored, and so does an unknown id placed between two valid ones. mapNotNull drops these misses while the debug line is still written for each id, which helps when somebody mistypes one of several.

The missing-package case stays where it is. The exception from getApplicationInfo still reaches the catch in the lookup function, the error text is unchanged, and the function returns an empty list in place of null. The market functions can then add whatever they receive without a null check, so the block repeated in all three shrinks to one line and the fixed channels follow in their present order. The comments that speak of one channel, one app id or a null result, and those naming the lookup function, have to be brought into line as well.

The constructor keeps its two parameters, so the Bluetooth strategy and the unencrypted TCP/IP strategy, which both create this evaluator, are unaffected at compile time. They probably try the channels one after another, in which case a second NTG7 entry means one more attempt before the fixed channels. That should still be checked, but it only concerns applications that choose to list two ids.

A test should fix the market and feed different metadata values through a fake context. It should pin both ids in each order, one id alone, a repeated id, spaces around the comma, an unknown id beside a valid one, and an absent bundle. Running the two-id case for COMPANION_USA, GLOBAL and MMA_USA is worthwhile, since each has its own function. A package lookup that throws NameNotFoundException should leave just the fixed channels.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered list of channel UUID strings for the market reported by the MarketEvaluator.
- * Each market's list starts with an NTG7 channel when one can be resolved, then adds fixed
+ * Each market's list starts with the NTG7 channels that can be resolved, then adds fixed
  * channels. COMPANION_USA gets NTG5_1 and NTG5_2, GLOBAL also adds NTG5_5_NTG6, and MMA_USA gets
- * only NTG5_5_NTG6. The NTG7 channel comes from an app id read from the application's manifest
- * metadata, looked up in a two-entry map filled at construction.
+ * only NTG5_5_NTG6. The NTG7 channels come from one or more comma-separated app ids read from the
+ * application's manifest metadata, looked up in a two-entry map filled at construction.
  */
 package com.ixtatia.companion.internal.connection
 
@@ -20,11 +20,16 @@
         private val TAG = "HeadUnitChannelEvaluator"
 
         private val NTG7_APP_ID_METADATA = "com.ixtatia.companion.bluetooth.framework.app.id"
+
+        /**
+         * Separates the app ids when the manifest metadata value holds more than one.
+         */
+        private val APP_ID_SEPARATOR = ","
     }
 
     /**
      * Maps app id strings to NTG7 channel UUIDs. It is filled once by init, and only
-     * findNtg7ChannelUuid reads it.
+     * findNtg7ChannelUuids reads it.
      */
     private val ntg7ChannelUuidsByAppId : MutableMap<String, String> = HashMap()
 
@@ -52,14 +57,12 @@
 
     /**
      * Example: if the manifest app id matches the first map key, the result is NTG7_CHANNEL_1,
-     * NTG5_1, NTG5_2; with no match it is just NTG5_1, NTG5_2.
+     * NTG5_1, NTG5_2; if the manifest lists the first and then the second map key, it is
+     * NTG7_CHANNEL_1, NTG7_CHANNEL_2, NTG5_1, NTG5_2; with no match it is just NTG5_1, NTG5_2.
      */
     private fun channelIdsForCompanionUsa() : List<String> {
         val ids = mutableListOf<String>()
-        val ntg7Channel = findNtg7ChannelUuid()
-        if(ntg7Channel != null){
-            ids += ntg7Channel
-        }
+        ids += findNtg7ChannelUuids()
         ids += NTGChannel.NTG5_1.channelUUID
         ids += NTGChannel.NTG5_2.channelUUID
         return ids
@@ -67,10 +70,7 @@
 
     private fun channelIdsForGlobal() : List<String> {
         val ids = mutableListOf<String>()
-        val ntg7Channel = findNtg7ChannelUuid()
-        if(ntg7Channel != null){
-            ids += ntg7Channel
-        }
+        ids += findNtg7ChannelUuids()
         ids += NTGChannel.NTG5_1.channelUUID
         ids += NTGChannel.NTG5_2.channelUUID
         ids += NTGChannel.NTG5_5_NTG6.channelUUID
@@ -79,43 +79,48 @@
 
     private fun channelIdsForMmaUsa() : List<String> {
         val ids = mutableListOf<String>()
-        val ntg7Channel = findNtg7ChannelUuid()
-        if(ntg7Channel != null){
-            ids += ntg7Channel
-        }
+        ids += findNtg7ChannelUuids()
         ids += NTGChannel.NTG5_5_NTG6.channelUUID
         return ids
     }
 
 
     /**
-     * An app id with no map entry yields null, and a missing package yields null after the error
-     * log. In both cases the callers simply leave the NTG7 channel out.
+     * Resolves every configured app id to its NTG7 channel UUID, in the order the manifest lists
+     * the ids. An app id with no map entry is skipped, and a missing package yields an empty list
+     * after the error log. When nothing is resolved the callers simply offer no NTG7 channel.
      */
-    private fun findNtg7ChannelUuid() : String? {
+    private fun findNtg7ChannelUuids() : List<String> {
         try{
-            val appId = readAppId()
-            val ntg7Uuid = ntg7ChannelUuidsByAppId[appId]
-            MbLog.d(TAG, "NTG7 uuid found:${ntg7Uuid} for app id:${appId}")
-            return ntg7Uuid
+            val ntg7Uuids = readAppIds().mapNotNull { appId ->
+                val ntg7Uuid = ntg7ChannelUuidsByAppId[appId]
+                MbLog.d(TAG, "NTG7 uuid found:${ntg7Uuid} for app id:${appId}")
+                ntg7Uuid
+            }
+            // A repeated app id must not offer the same channel twice.
+            return ntg7Uuids.distinct()
         }catch (e : PackageManager.NameNotFoundException){
             MbLog.e(TAG, "Don't forget to configure <meta-data android:name=\"${NTG7_APP_ID_METADATA}\" android:value=\"APP_ID_TO_BE_USED\"/> in your AndroidManifest.xml file. For valid app id values please check constants on class ConnectctionService")
-            return null
+            return listOf()
         }
     }
 
-    private fun readAppId() : String {
+    /**
+     * Reads the metadata value and splits it into app ids, without the whitespace around them.
+     * A value with a single app id gives a list with just that id.
+     */
+    private fun readAppIds() : List<String> {
         val context = applicationContextProvider.getContext()
         // GET_META_DATA is required for metaData to be populated. A NameNotFoundException thrown
-        // here is handled by findNtg7ChannelUuid.
+        // here is handled by findNtg7ChannelUuids.
         val applicationInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-        var appId = ""
-        // When the metadata bundle or the key is absent, appId stays empty; it matches no map
-        // entry, so no NTG7 channel is found.
+        var configuredIds = ""
+        // When the metadata bundle or the key is absent, configuredIds stays empty; the single
+        // empty id it splits into matches no map entry, so no NTG7 channel is found.
         if (applicationInfo.metaData != null) {
-            appId=applicationInfo.metaData.getString(NTG7_APP_ID_METADATA, "")
+            configuredIds=applicationInfo.metaData.getString(NTG7_APP_ID_METADATA, "")
         }
-        MbLog.d(TAG, "App id found: ${appId}")
-        return appId
+        MbLog.d(TAG, "App id found: ${configuredIds}")
+        return configuredIds.split(APP_ID_SEPARATOR).map { it.trim() }
     }
 }
